Copying a bundle's entries into a JSON object is written out separately for accumulated user properties, event parameters and user-add values, in two loop styles. Have that copying defined once, so its null handling cannot drift, with everything sent to analytics staying exactly as it is.

Three places do the same job: they walk the key set of the bundle held by a GSDBundle, read each value and put it into a JSONObject. addBundleProps and the user-add code use forEach, while the event-parameter code drives an iterator by hand with hasNext and next. The different shapes suggest a difference in behaviour, yet there is none. In each case a null value goes straight to put, which in org.json removes the key instead of storing null. A later change to how values are converted would have to be repeated three times.

I want one private function that takes the GSDBundle and the target JSONObject. Passing the wrapper instead of its inner bundle fits what addBundleProps already dereferences, and it needs no new import. Returning a fresh JSONObject would look neater for the event parameters and the user-add values, but addBundleProps writes into props, which may already hold keys, so the function has to fill an object it is given.

The decisions around the copying stay with each caller. The event-parameter code still creates jsonProps only when params is non-null and not empty, so an empty bundle still reaches onEventWithData with null. The user-add code keeps its null check on bundleValues and its own try. The function catches nothing, so an exception from put, for example for a NaN double, still leaves the copy early and reaches the same handler, and userAdd or userSetOnce is skipped as it is now.

Take a bundle with level = 3 and coins = null. If props already holds coins = 10, addBundleProps leaves level = 3 and no coins key, both with the present loop and with the shared function. For event parameters the same bundle gives an object with only level = 3 either way. A test should pin down both of these cases, plus the empty bundle that yields null parameters.

@@ -84,10 +84,7 @@
             val props = userProps ?: JSONObject().also { userProps = it }
 
             if (bundle != null) {
-                bundle.bundle.keySet().forEach { key ->
-                    val v = bundle.bundle.get(key)
-                    props.put(key, v)
-                }
+                putBundleEntries(bundle, props)
 
                 userSetOnce(props)
             }
@@ -95,6 +92,12 @@
         } catch (e: Exception) {
             GSDDebug.LogE("gsd_cyrelio", e)
         }
+    }
+
+    /** Puts every bundle entry into target; a null value removes that key from target. */
+    private fun putBundleEntries(bundle: GSDBundle, target: JSONObject) {
+        val entries = bundle.bundle
+        entries.keySet().forEach { key -> target.put(key, entries.get(key)) }
     }
 
     /**
@@ -171,12 +174,7 @@
                         // object.
                         if (params != null && !params.isEmpty) {
                             jsonProps = JSONObject()
-                            val ita = params.keySet().iterator()
-                            while (ita.hasNext()) {
-                                val key = ita.next()
-                                val value = params.get(key)
-                                jsonProps.put(key, value)
-                            }
+                            putBundleEntries(bundle, jsonProps)
                         }
 
                         onEventWithData(et, jsonProps)
@@ -271,10 +269,7 @@
 
                     if (bundleValues != null) {
                         try {
-                            bundleValues.keySet().forEach { key ->
-                                val v = bundleValues.get(key)
-                                params.put(key, v)
-                            }
+                            putBundleEntries(item, params)
 
                             userAdd(params)
                         } catch (e: Exception) {
